The random-division routine behind tryDivideByRandom, tryRandomDivision and tryDivideSafely is written out three times, so any change to the division or its error handling must be repeated in each and can easily drift. Keep the routine in one place. All three public methods must stay callable and behave as today, including the "JunkCode" error log; only the frames in the logged stack trace may differ.

tryRandomDivision and tryDivideSafely carry the same statements: a is 5, b comes from new Random().nextInt(2), c is a / b, and a catch of Exception logs "error" under "JunkCode". The comment in tryRandomDivision itself says it behaves like tryDivideByRandom. That makes three hand-kept copies of one routine, each with its own explanation of the zero divisor. Nothing ties them together, so someone who adjusts the divisor range or the log call in one can leave the others behind without noticing.

I want the routine to live once in a private method, divideByRandomBit, with the three public methods reduced to a call to it. The existing body under tryDivideByRandom becomes the body of that private method, so its comment about b being 0 or 1 stays next to the code it explains. The simpler alternative is to let two of the public methods call tryDivideByRandom directly. I prefer not to, because HandlerUtils is a public class whose public methods can be overridden. A subclass that overrides tryDivideByRandom would then silently change the other two as well. A private method keeps the three entry points as independent of each other as they are now.

The behaviour is easy to check by value. When b is 1, tryRandomDivision computes 5 / 1, c is 5, and nothing is logged; through the private method the result is the same. When b is 0, 5 / 0 throws ArithmeticException, the catch handles it, and one error entry with the message "error" is written; that also holds afterwards, and the caller still sees a normal return. The try and catch move together with the division, so no exception starts escaping from any of the three. Each call still creates its own Random and draws once, so the even chance of a zero divisor is unchanged.

The one visible difference is in the logged stack trace. Its top frame becomes divideByRandomBit, with the public method the caller used just below it. That still tells a reader which entry point was involved, so I accept it. The public names, signatures and void return types stay put, because other classes may be calling any of them. The header comment also needs a small correction: it says the helpers share only the per-instance counter, which stops being accurate once three of them share a method. What it really means is shared state, and saying so keeps it true.

Since Random is unseeded, a test cannot choose the divisor. It can call each of the three methods many times and assert that no call throws. If the test setup can capture log output, it should also check that every entry carries the "JunkCode" tag, the "error" message and an ArithmeticException, and that some calls log nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of standalone helpers that share only the per-instance counter. Some helpers write
+ * Holds a set of helpers whose only shared state is the per-instance counter. Some helpers write
  * or read the string under "key" in the private preferences file "prefs". Several methods have
  * identical bodies: three writers, three readers, two screen-width getters and five null-checked
  * Runnable runners, so changing behaviour means changing each copy.
@@ -87,6 +87,14 @@
     }
 
     public void tryDivideByRandom() {
+        divideByRandomBit();
+    }
+
+    /**
+     * This is the single copy of the division behind tryDivideByRandom, tryRandomDivision and
+     * tryDivideSafely. A failure is logged here and never reaches the caller.
+     */
+    private void divideByRandomBit() {
         try {
             int a = 5;
             // b is 0 or 1. When it is 0, the integer division throws ArithmeticException, which is
@@ -138,15 +146,7 @@
     }
 
     public void tryRandomDivision() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            // This has the same behaviour as tryDivideByRandom, so about half the calls log an
-            // ArithmeticException.
-            int c = a / b; // 可能除零
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void saveKeyValue(Context context) {
@@ -183,15 +183,7 @@
     }
 
     public void tryDivideSafely() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            // The outcome is the same here. A zero divisor throws, and the catch logs it at error
-            // level.
-            int c = a / b; // 可能除零
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void logPointInfo() {
